When a check in the safety punishment tests fails, the failure text rarely says what went wrong. A check for several texts at once only dumps the whole page, and the reader has to compare it by eye. The check on the add image fails with no words at all, and a wrong amercetype reads the same whether it was sent or stored.

Please make every failure say which place, request or record was looked at, and for shown text and views exactly which are missing or unwanted. Keep every existing check as strict as it is now.

The checks in these tests are sound, but what they say on failure is poor. Three text checks pass the whole text as the assertion message and then join several contains calls with &&. The message is therefore a dump of the screen, while the fact that matters, which piece was absent, is lost inside one boolean.

Take the first list check. It wants the number 申请编号:CF-2024-001, the state 申请中 and the examined person on the 我的 page. Suppose the page shows the number and the person but the state reads 待审批. Today the failure message is just the page text, one view per line, with nothing pointing at the state. I want it to begin with "The 我的 page lacks [申请中]" and then show the page after "It shows:".

The negative check just below it is more confusing still. It fails because CF-2024-002 is on the page, yet its message is the same kind of dump as the positive check, so from the text alone I cannot tell whether something is missing or something is there that should not be. The check on common_title_right_img has no message at all, so it fails as a bare AssertionError and only the line number helps.

The equality checks do better, since JUnit prints both values, but they have a gap of their own. In the draft test amercetype is compared with "4" twice, once in the save request and once in the stored record. If the value is "3", both print expected:<[4]> but was:<[3]>, word for word. Whether the form sent the wrong type or the server stored it wrongly is the first question anyone asks. With a label, the first one reads "amercetype in the save request expected:<[4]> but was:<[3]>" and the question is answered.

One way out is to split each joined condition into separate assertTrue calls with handwritten messages. That repeats every expected text twice, once in the condition and once in the message, and the two can drift apart. It also stops at the first missing piece, so a row lacking both its person and its state needs two runs to show it. A small helper that takes the expected pieces and collects all the absent ones avoids both problems.

Hamcrest matchers such as containsString would be another route. Nothing in these lines uses them, and combining several of them produces a longer description than I want here. Plain JUnit assertions plus a StringBuilder are enough, and they match the way collectText already builds its text in this class, so no import is needed.

I settle on three assertions and one shared ending. assertShows takes the place, the text and any number of pieces, assertHides takes a single unwanted piece, and assertViewsShown takes view id names. All of them finish with what was actually read. If that text is blank, the ending says "It shows no text." instead of leaving an empty message, because an empty page probably means that the list did not load, which is a different fault from a wrong label.

Strictness must not change. assertShows passes only when no piece is missing, which is the same condition as the joined contains calls, and assertHides still fails exactly when the unwanted text is contained. The pieces themselves stay character for character as they are. The equality checks keep their expected and actual values and gain only a leading label, including the one that expects a null last call for SafePunish/SafePunishApply.

There is one small difference in evaluation. The approval check today does not look up btnSubmit when llApprovalTitleContainer is hidden, because && stops early. The new check looks up both, so that it can name both. If btnSubmit could not be found at all, that lookup would probably break the test by itself, but the test would already be failing in that case. When only btnSubmit is hidden, the message begins "The reopened application does not show the views [btnSubmit]", where today it is only the screen text.

I keep the text that each check reads exactly as it is. The first list check looks at the whole page rather than at one row, and it is tempting to narrow it the way the numbered application's check already does. That would alter what is being checked and would rest on how a row is laid out, which would first have to be confirmed. It is a separate question from the wording of failures.

The labels should name things as someone would look for them: the 我的 page, the row of a given number, the reopened application, the save request, the stored draft. For the new application the row label is built from the same year variable as the number itself, so it stays correct in any year. The two toast checks get a label as well, saying whether the empty form or the draft was submitted. Their messages already show both texts, but the label tells which step produced the toast.

No production behaviour is involved, so the existing tests are themselves the coverage, and they should pass exactly when they pass now. The wording is worth checking by hand: temporarily asking assertShows for a text that is not there, together with one that is, should name only the absent one, and asking for two absent texts should name both in a single failure. I see no need for permanent tests of helpers this small, since each is only a loop or a condition around a JUnit assertion.

@@ -71,17 +71,19 @@
     public void theWorkTabOpensTheApplicationsAndOnlyNonCompanyUsersMayAdd() {
         open("admin");
         String mine = pageText(0);
-        assertTrue(mine, mine.contains("申请编号:CF-2024-001") && mine.contains("申请中") && mine.contains("考核对象:李班长"));
+        assertShows("The 我的 page", mine, "申请编号:CF-2024-001", "申请中", "考核对象:李班长");
         // 我的 is the caller's: 王主任's punishment is only under 全部
-        assertFalse(mine, mine.contains("申请编号:CF-2024-002"));
+        assertHides("The 我的 page", mine, "申请编号:CF-2024-002");
         // The list request asks for paging, and the flag is sent as the string "True".
-        assertEquals("True", StandInServer.lastCall("SafePunish/GetSafePunishList").params.getString("pager"));
+        assertEquals("pager in the list request", "True",
+                StandInServer.lastCall("SafePunish/GetSafePunishList").params.getString("pager"));
         app.tapText("全部");
         // Page 1 is filled only after 全部 is tapped, so it is polled instead of read at once.
         app.waitUntil("all punishments", () -> pageText(1).contains("申请编号:CF-2024-002"));
         // With the admin account the title bar has no add image, the case the test name ties to
         // company users.
-        assertFalse(app.has("common_title_right_img"));
+        assertFalse("The title bar has the add image common_title_right_img for the admin account",
+                app.has("common_title_right_img"));
     }
 
     @Test
@@ -90,24 +92,26 @@
         app.tap("common_title_right_click_group");
         app.tapRow("日常考核");
         app.waitFor(ApplyAccidentPunishActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("惩罚申请(日常考核)"));
+        assertShows("The new daily-check form", app.screenText(), "惩罚申请(日常考核)");
 
         // An empty form is refused on submit with a toast naming the first missing field, the
         // examine category.
         app.tap("btnSubmit");
-        assertEquals("请选择考核类别", app.toast());
+        assertEquals("toast after submitting the empty form", "请选择考核类别", app.toast());
 
         // Saving a draft needs none of those fields. The save request carries amercetype "4" for
         // 日常考核 and the auditor, and the stored record keeps applystate "0".
         app.tap("btnSave");
         app.waitFor(SafetyPunishMainActivity.class);
         JSONObject sent = StandInServer.lastCall("SafePunish/SafePunishSave").params;
-        assertEquals("4", sent.getJSONObject("data").getJSONObject("punentity").getString("amercetype"));
-        assertEquals("王主任", sent.getJSONObject("data").getJSONObject("entity").getString("auditpeople"));
+        assertEquals("amercetype in the save request", "4",
+                sent.getJSONObject("data").getJSONObject("punentity").getString("amercetype"));
+        assertEquals("auditpeople in the save request", "王主任",
+                sent.getJSONObject("data").getJSONObject("entity").getString("auditpeople"));
         // The new draft is expected first in the stored list.
         JSONObject stored = StandInServer.store().list("safepunish").get(0);
-        assertEquals("4", stored.getString("amercetype"));
-        assertEquals("0", stored.getString("applystate"));
+        assertEquals("amercetype of the stored draft", "4", stored.getString("amercetype"));
+        assertEquals("applystate of the stored draft", "0", stored.getString("applystate"));
     }
 
     @Test
@@ -141,13 +145,14 @@
         // Cuts the page text down to this application's own row, so 待审批 cannot be matched from a
         // neighbouring row.
         String row = SafetyRewardJobsTest.row(pageText(0), "申请编号:CF-" + year + "-003");
-        assertTrue(row, row.contains("考核对象:陈工") && row.contains("待审批"));
-        assertEquals(audits, StandInServer.store().list("safepunish/audit").size());
+        assertShows("The row of CF-" + year + "-003", row, "考核对象:陈工", "待审批");
+        assertEquals("number of audit records after the submission", audits,
+                StandInServer.store().list("safepunish/audit").size());
         app.tapText("申请编号:CF-" + year + "-003");
         app.waitFor(ApplyAccidentPunishActivity.class);
         // Opened again by its author, the submitted application shows the approval section and the
         // submit button.
-        assertTrue(app.screenText(), app.find("llApprovalTitleContainer").isShown() && app.find("btnSubmit").isShown());
+        assertViewsShown("The reopened application", "llApprovalTitleContainer", "btnSubmit");
     }
 
     @Test
@@ -167,7 +172,7 @@
 
         app.waitFor(SafetyPunishMainActivity.class);
         String row = SafetyRewardJobsTest.row(pageText(0), "申请编号:CF-2024-002");
-        assertTrue(row, row.contains("被驳回"));
+        assertShows("The row of CF-2024-002", row, "被驳回");
     }
 
     @Test
@@ -176,13 +181,14 @@
         app.tapText("申请编号:CF-2024-001");
         app.waitFor(ApplyAccidentPunishActivity.class);
         String screen = app.screenText();
-        assertTrue(screen, screen.contains("惩罚申请(事故事件)") && screen.contains("高处作业未系安全带"));
+        assertShows("The opened accident draft", screen, "惩罚申请(事故事件)", "高处作业未系安全带");
         app.tap("btnSubmit");
         // The draft is opened with its seeded text, and submit is refused while the main
         // responsible person is empty.
-        assertEquals("请选择主要负责人", app.toast());
+        assertEquals("toast after submitting the accident draft", "请选择主要负责人", app.toast());
         // A null last call shows that no apply request reached the server at all.
-        assertEquals(null, StandInServer.lastCall("SafePunish/SafePunishApply"));
+        assertEquals("apply request after the refused submit", null,
+                StandInServer.lastCall("SafePunish/SafePunishApply"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -194,6 +200,38 @@
         app.waitFor(CommonInputTextActivity.class);
         app.type("desc_edit", text).tap("common_title_right_click_group");
         app.waitFor(ApplyAccidentPunishActivity.class);
+    }
+
+    /**
+     * Checks that the text read from one place contains every expected piece. The failure names all
+     * the pieces that are missing, and only those, before it quotes the text.
+     */
+    private static void assertShows(String place, String text, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : expected) {
+            if (!text.contains(piece)) missing.append(" [").append(piece).append(']');
+        }
+        assertTrue(place + " lacks" + missing + "\n" + shown(text), missing.length() == 0);
+    }
+
+    /** Checks that the text read from one place does not contain the unwanted piece. */
+    private static void assertHides(String place, String text, String unwanted) {
+        assertFalse(place + " should not show [" + unwanted + "]\n" + shown(text), text.contains(unwanted));
+    }
+
+    /** Checks that every view, given by its id name, is shown; the failure names the hidden ones. */
+    private void assertViewsShown(String place, String... ids) {
+        StringBuilder hidden = new StringBuilder();
+        for (String id : ids) {
+            if (!app.find(id).isShown()) hidden.append(" [").append(id).append(']');
+        }
+        assertTrue(place + " does not show the views" + hidden + "\n" + shown(app.screenText()), hidden.length() == 0);
+    }
+
+    /** The end of a failure text: what was read, or a plain statement that there was nothing. */
+    private static String shown(String text) {
+        if (text.trim().isEmpty()) return "It shows no text.";
+        return "It shows:\n" + text;
     }
 
     private View page(int index) {
